The variable speed fan settings only carry the two ends of the output curve: the first and last voltage and frequency points. Installers who set a non-linear curve cannot see or edit where it passes through the middle. The entity should also carry the curve's midpoint voltage and frequency.

The entity maps each fan setting to a bus key through @DataModFromBus. The voltage curve is exposed only as minVolt on vfan1_vout_0 and maxVolt on vfan1_vout_8. The frequency curve is exposed only as minHz on vfan1_v_hz_0 and maxHz on vfan1_v_hz_8. The numeric suffixes 0 and 8 suggest the device stores an indexed curve, which is also hinted at by the separate outputCurve setting. Only its endpoints reach the install configuration. When the install config service loads the entity through getSerialPortEntityByIndex, a curve that bends in the middle looks the same as a straight line.

I want to expose the midpoint of both curves, at index 4. The new fields follow the existing naming and key pattern: midVolt on vfan1_vout_4 and midHz on vfan1_v_hz_4, both with value 3 like every other field. I am not mapping all nine points. That would add bulk for a benefit nobody has asked for, and the midpoint is enough to show and adjust the curve's shape. The loader probably reads the annotations reflectively, so declaring the fields should be enough for them to be filled in. That still has to be checked against the loader.

Where the fields go matters. The field-level javadoc says the last four fields repeat in LgInsVFanShort with identical keys. Those four are minVolt, maxVolt, minHz and maxHz. If I append the new fields at the end, or put them between the min and max fields, that sentence becomes false. So I place midVolt and midHz just before minVolt, after ratingPower, and the last four stay as they are. The class header says the entity has twenty Mod fields, so it must become twenty-two. Lombok regenerates the accessors and toString, and equality now includes the two new fields. The all-args constructor gains two parameters in the middle of its list, so any direct callers of it must be checked. Getter-based callers are unaffected.

For example, take a device storing 20, 60 and 100 at vout indices 0, 4 and 8. Today the loaded entity reports only minVolt 20 and maxVolt 100. Afterwards midVolt also reports 60, and a linear curve would report 60 there too. A test should load an entity for a known sn and index and assert that midVolt and midHz carry the values from the index-4 keys. It should also check that minVolt, maxVolt, minHz and maxHz are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Declares the settings entity for the device named VARIABLE_SPEED_FAN as twenty Mod fields, each
+ * Declares the settings entity for the device named VARIABLE_SPEED_FAN as twenty-two Mod fields, each
  * tied by @DataModFromBus to a vfan1_ key with value 3. The class annotations give device type
  * 0x11 and the channel, mac and value keys. Lombok generates the constructors, accessors and
  * toString, and its equality also compares the LgSerialPort fields.
@@ -113,6 +113,18 @@
     @DataModFromBus(key = "vfan1_power_rating", value = 3)
     private Mod ratingPower;
 
+    /**
+     * 中间电压（输出曲线中点）
+     */
+    @DataModFromBus(key = "vfan1_vout_4", value = 3)
+    private Mod midVolt;
+
+    /**
+     * 中间频率（输出曲线中点）
+     */
+    @DataModFromBus(key = "vfan1_v_hz_4", value = 3)
+    private Mod midHz;
+
     /**最小电压*/
     @DataModFromBus(key = "vfan1_vout_0", value = 3)
     private Mod minVolt;
